The share sheet shares and saves only the raw page capture. The note's title image never appears in it, even though a method exists to stack the title on top. That method is also unusable as written: it stretches the title to the full size of the capture, so a 540 x 200 title on a 1080 x 5000 page becomes 1080 x 5000. Each button also decodes the large capture again on the main thread.

Sharing to either chat target and saving to the gallery should all produce the same image. It should be the title, scaled to the page width with its proportions kept, above the capture. The image should be prepared off the main thread while a loading indicator shows, and built only once per screen. If no image can be produced, a share button should close the indicator and do nothing else, rather than sharing an empty image. A save should end the same way.

Today the three popup buttons each call getWebCaptureView(), which reads webview_cap.jpg from external storage and decodes it through ImageUtil.convertToBitmap. The two share buttons pass that bitmap straight to ShareNatObject.sharePicture with scene 1 or 0. The save button passes it to FileUtils.saveBmp2Gallery. No button uses the title in ivTitle, so what leaves the screen differs from what the user sees: the preview layout shows the title block, but the shared picture lacks it.

There is already a getBitmap() that was meant to fix this. Its doc comment spells out the flaw. It computes widthScale and heightScale separately and scales the title so that both of its dimensions match the capture. With a 1080 x 5000 capture and a 540 x 200 title, the scales are 2.0 and 25.0, and the title becomes a 1080 x 5000 image. If that were handed to ImageUtil.newBitmap, which probably stacks the two bitmaps vertically, the title would be a smeared band as tall as the page itself. The catch block also calls newBitmap with titleBmp possibly null, and nothing shows that newBitmap accepts a null. So the method is not something I can simply wire up. It needs rewriting first.

The scaling fix is to use one factor, the capture width divided by the title width, for both axes. For the same example the factor is 2.0 on both axes, the title comes out 1080 x 400, and the stacked image should be 1080 x 5400. That keeps the title's proportions and makes it line up with the page edge. That is what the title block looks like on screen.

The failure paths need to become safe. If the capture cannot be decoded, there is nothing worth sharing, so the method returns null. If the title is missing, its drawable is not a BitmapDrawable, or its width is zero, the method should fall back to the bare capture. The old code would have thrown a NullPointerException or a ClassCastException, or divided by zero, in that case and then called newBitmap with a null title. If scaling or composing throws, the capture alone is again the sensible result. If newBitmap itself returns null, I also return the capture. I take the title bitmap as a parameter instead of reading ivTitle inside the method. That split matters for the threading below.

On threading: a capture of a long web page can be several thousand pixels tall. Decoding it, scaling the title and allocating the combined bitmap on the main thread is exactly the work that stalls the UI right after a tap. I want the composition on a worker thread. The simplest tool already in reach is a plain Thread whose result is posted back with runOnUiThread. Both are available to any Activity without new imports or libraries. Reading ivTitle.getDrawable() touches a view, so I read it on the main thread first through a small helper, then hand that bitmap to the worker. The worker only reads from it to build a scaled copy, which is safe.

I also want one composed image rather than three separate decodes. Save does not finish the activity and keeps the popup open, so a user can save and then share. Keeping the result in a field means the second action reuses it and both outputs are byte-for-byte the same picture. I considered reusing mBitmap, the preview decode, but it is recycled in onDestroy. It is also only the capture, not the composed image, so it would not serve. The composed bitmap must not be recycled in onDestroy either. The share button calls finish() right after sharePicture, and ShareNatObject probably compresses or forwards the bitmap asynchronously, so recycling it on destroy could pull it out from under that call. Today's fresh decodes are never recycled either, so leaving this one to the garbage collector keeps the current lifetime behaviour.

To tie this together I introduce a small callback interface and a method that delivers the image, building it if needed, with a loading message. It shows showLoadingDialog with the given message. If the image is already cached, it calls back immediately. Otherwise it sets a composing flag, starts the worker, and on the main thread clears the flag, stores the result and calls back. A second tap while composing is ignored rather than queued. Without that, the user could start two workers, each decoding the large file, or trigger a share and a save whose dialogs and finish() calls interleave. Ignoring the tap is acceptable because the loading dialog is already up and the first action will complete.

Closing the dialog is left to each caller, because the two kinds of action need different timing. For the shares, the dialog closes as soon as the image arrives. Then, if the image is null, the handler returns; otherwise it shares and finishes as before. For save, the dialog stays up, keeping its existing "正在保存,请稍候..." text, until SaveSuc reports success or failure, as it does today. If the composed image is null, the dialog is dismissed right away instead of calling saveBmp2Gallery with nothing. The share buttons get their own message, "正在生成图片,请稍候...", since they are now doing visible work too. Because the cached path also shows and then dismisses the dialog, the two paths behave the same for every button.

There is a lifetime edge case. Touching outside the popup dismisses it, and the dismiss listener calls finish(). A worker can therefore complete after onDestroy. I add a destroyed flag, set right after super.onDestroy(), and the posted runnable returns early when it is set. That way no share is started and no dialog is touched on a dead activity. The composing flag is cleared before that check, which does not matter once the activity is gone but keeps the state consistent.

Callers see no change in signatures. NoteDetailActivity still opens the screen through the static start(Context). onWindowFocusChanged still shows the popup and runs the title-shrinking animation. The test that drives onWindowFocusChanged(true) and checks which activity was started next depends on none of this. getBitmap is private, so changing its parameter list affects no other class. getWebCaptureView keeps its behaviour and its doc comment, which says it decodes on each call, and is now used by getBitmap so the path string lives in one place.

Three comments become false and must be corrected. The header says each share or save decodes the file again instead of reusing the preview bitmap. It should now say that share and save use the title stacked above the capture, scaled to the capture's width, built once off the main thread from a fresh decode. The mBitmap doc says the share and save actions decode their own copies. It should now say they use the separately composed image. The getBitmap doc is rewritten to describe the single-factor scaling, the 2.0 and 2.0 example, and the fallbacks.

A useful test would stub the capture file with a 1080 x 5000 image and the title with a 540 x 200 drawable. It would run the worker to completion and assert that the bitmap passed to sharePicture has width 1080. If newBitmap stacks as expected, the height should be 5400. A second case would give ivTitle a non-bitmap drawable and check that the shared bitmap is exactly the capture's size. A third would remove the capture file, tap a share button and assert that sharePicture is never called, the activity does not finish, and the loading dialog is dismissed. A fourth would tap save and then a share button, and assert that both receive the same bitmap instance and the two taps decode the file only once.

There is a behaviour difference a user will notice. Previously a missing capture file still led to sharePicture being called with null and the screen closing. Now the share button quietly closes its loading indicator and leaves the popup up. That is deliberate, because sharing an empty image is never useful. Everything else, including the popup's animation, the cancel button and the dismiss-finishes-activity rule, stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Shows the page image that NoteDetailActivity saved to webview_cap.jpg. When the window gains
  * focus, a bottom popup appears with two share buttons, save to gallery and cancel. If the popup
- * would cover the title block, the block is shrunk and moved up. Each share or save decodes the
- * file again instead of reusing the preview bitmap. Any dismissal of the popup finishes the
- * activity.
+ * would cover the title block, the block is shrunk and moved up. Share and save both use the title
+ * image stacked above the capture, scaled to the capture's width; it is built once off the main
+ * thread from a fresh decode of the file, never from the preview bitmap. Any dismissal of the
+ * popup finishes the activity.
  */
 package com.pribetia.livecenter.view.activity;
 
@@ -47,10 +48,25 @@
     LinearLayout clParent;
     private PopupWindow popupWindow;
     /**
-     * Decoded once for the preview and recycled in onDestroy; the share and save actions decode
-     * their own copies.
+     * Decoded once for the preview and recycled in onDestroy; the share and save actions use the
+     * separately composed mShareBitmap.
      */
     private Bitmap mBitmap;
+    /**
+     * Title stacked above the capture, as shared or saved. Built once on a worker thread the first
+     * time a button needs it. Not recycled here, because the share and save calls may still be
+     * using it after the activity finishes.
+     */
+    private Bitmap mShareBitmap;
+    /** True while the worker thread builds mShareBitmap, so further taps are ignored. */
+    private boolean mComposing;
+    /** Set in onDestroy so that a late result from the worker thread is dropped. */
+    private boolean mDestroyed;
+
+    /** Called on the main thread once the shared image is ready; shareBmp is null on failure. */
+    private interface OnShareBitmapReady {
+        void onReady(Bitmap shareBmp);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +79,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mDestroyed = true;
         if (popupWindow != null) {
             popupWindow.dismiss();
         }
@@ -117,41 +134,67 @@
                     @Override
                     public void onClick(View v) {
 
-                        ShareNatObject.getInstance(NoteDetailShareActivity.this)
-                                .sharePicture(1, getWebCaptureView());
-                        popupWindow.dismiss();
-                        finish();
+                        withShareBitmap("正在生成图片,请稍候...", new OnShareBitmapReady() {
+                            @Override
+                            public void onReady(Bitmap shareBmp) {
+                                dismissLoadingDialog();
+                                if (shareBmp == null) {
+                                    return;
+                                }
+                                ShareNatObject.getInstance(NoteDetailShareActivity.this)
+                                        .sharePicture(1, shareBmp);
+                                popupWindow.dismiss();
+                                finish();
+                            }
+                        });
                     }
                 });
 
                 ivShareWxFriend.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        ShareNatObject.getInstance(NoteDetailShareActivity.this)
-                                .sharePicture(0, getWebCaptureView());
-                        popupWindow.dismiss();
-                        finish();
+                        withShareBitmap("正在生成图片,请稍候...", new OnShareBitmapReady() {
+                            @Override
+                            public void onReady(Bitmap shareBmp) {
+                                dismissLoadingDialog();
+                                if (shareBmp == null) {
+                                    return;
+                                }
+                                ShareNatObject.getInstance(NoteDetailShareActivity.this)
+                                        .sharePicture(0, shareBmp);
+                                popupWindow.dismiss();
+                                finish();
+                            }
+                        });
                     }
                 });
 
                 ivSavePic.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        showLoadingDialog("正在保存,请稍候...");
-                        // Names the saved image after the current time in milliseconds; the popup
-                        // stays open, and the dialog closes on success or failure.
-                        FileUtils.saveBmp2Gallery(mContext, getWebCaptureView(),
-                                String.valueOf(System.currentTimeMillis()), new SaveSuc() {
-                                    @Override
-                                    public void onSaveSuc() {
-                                        dismissLoadingDialog();
-                                    }
-
-                                    @Override
-                                    public void onSaveFail() {
-                                        dismissLoadingDialog();
-                                    }
-                                });
+                        withShareBitmap("正在保存,请稍候...", new OnShareBitmapReady() {
+                            @Override
+                            public void onReady(Bitmap shareBmp) {
+                                if (shareBmp == null) {
+                                    dismissLoadingDialog();
+                                    return;
+                                }
+                                // Names the saved image after the current time in milliseconds; the
+                                // popup stays open, and the dialog closes on success or failure.
+                                FileUtils.saveBmp2Gallery(mContext, shareBmp,
+                                        String.valueOf(System.currentTimeMillis()), new SaveSuc() {
+                                            @Override
+                                            public void onSaveSuc() {
+                                                dismissLoadingDialog();
+                                            }
+
+                                            @Override
+                                            public void onSaveFail() {
+                                                dismissLoadingDialog();
+                                            }
+                                        });
+                            }
+                        });
                     }
                 });
                 // Every dismissal finishes the activity, including the ones done by the button
@@ -217,36 +260,84 @@
 
 
     /**
-     * Scales the title bitmap so both of its dimensions equal the capture's, then passes both to
-     * ImageUtil.newBitmap. A 1080 x 5000 capture and a 540 x 200 title give scales 2.0 and 25.0.
-     * If anything throws, newBitmap still runs with whatever was built, so titleBmp may be null.
-     */
-    private Bitmap getBitmap() {
-        Bitmap titleBmp = null;
-        Bitmap webCapBmp = null;
+     * Delivers the shared image to ready on the main thread, building it on a worker thread the
+     * first time. Shows the loading dialog with loadingMsg; ready is responsible for closing it.
+     * Taps that arrive while the image is being built are ignored.
+     */
+    private void withShareBitmap(String loadingMsg, final OnShareBitmapReady ready) {
+        if (mShareBitmap != null) {
+            showLoadingDialog(loadingMsg);
+            ready.onReady(mShareBitmap);
+            return;
+        }
+        if (mComposing) {
+            return;
+        }
+        mComposing = true;
+        showLoadingDialog(loadingMsg);
+        // Read on the main thread; the worker only reads from this bitmap.
+        final Bitmap ivTitleBmp = getTitleBitmap();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap shareBmp = getBitmap(ivTitleBmp);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mComposing = false;
+                        if (mDestroyed) {
+                            return;
+                        }
+                        if (shareBmp == null) {
+                            KLog.e("share bitmap is null");
+                        }
+                        mShareBitmap = shareBmp;
+                        ready.onReady(shareBmp);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * The bitmap shown in the title block, or null when its drawable is not a bitmap.
+     */
+    private Bitmap getTitleBitmap() {
+        if (ivTitle.getDrawable() instanceof BitmapDrawable) {
+            return ((BitmapDrawable) ivTitle.getDrawable()).getBitmap();
+        }
+        return null;
+    }
+
+    /**
+     * Scales the title bitmap by one factor, the capture width over the title width, so it keeps
+     * its proportions and matches the capture's width, then passes both to ImageUtil.newBitmap. A
+     * 1080 x 5000 capture and a 540 x 200 title give a scale of 2.0 and a 1080 x 400 title.
+     * Returns null when the capture cannot be decoded, and the bare capture when the title is
+     * missing or composing fails.
+     */
+    private Bitmap getBitmap(Bitmap ivTitleBmp) {
+        Bitmap webCapBmp = getWebCaptureView();
+        if (webCapBmp == null) {
+            return null;
+        }
+        if (ivTitleBmp == null || ivTitleBmp.getWidth() == 0) {
+            return webCapBmp;
+        }
         try {
-            String
-                    filePath =
-                    Environment.getExternalStorageDirectory().getPath() + "/webview_cap.jpg";
-            webCapBmp = ImageUtil.convertToBitmap(filePath);
-            if (webCapBmp == null) {
-                return null;
-            }
-            //拿到标题bitmap
-            Bitmap ivTitleBmp = ((BitmapDrawable) ivTitle.getDrawable()).getBitmap();
-            float widthScale = 1f * webCapBmp.getWidth() / ivTitleBmp.getWidth();
-            float heightScale = 1f * webCapBmp.getHeight() / ivTitleBmp.getHeight();
-            //强制限制标题大小与H5截屏大小一致
+            //标题按H5截屏宽度等比缩放
+            float scale = 1f * webCapBmp.getWidth() / ivTitleBmp.getWidth();
             Matrix matrix = new Matrix();
-            matrix.postScale(widthScale, heightScale);
-            titleBmp = Bitmap
+            matrix.postScale(scale, scale);
+            Bitmap titleBmp = Bitmap
                     .createBitmap(ivTitleBmp, 0, 0, ivTitleBmp.getWidth(), ivTitleBmp.getHeight(), matrix,
                             true);
-            return ImageUtil.newBitmap(titleBmp, webCapBmp);
+            Bitmap composed = ImageUtil.newBitmap(titleBmp, webCapBmp);
+            return composed != null ? composed : webCapBmp;
         } catch (Exception e) {
             e.printStackTrace();
             KLog.e(e.toString());
-            return ImageUtil.newBitmap(titleBmp, webCapBmp);
+            return webCapBmp;
         }
     }
 
